A shop whose JSON reply lacks shopOpen, haveService or brand, or carries null for one of them, cannot be handled safely. Code that uses the flag in a condition fails with a NullPointerException, while checkout, which only compares shopOpen with false, treats the same shop as if it were open. Reading any of the three flags should always give true or false, with an unknown value counting as false. Checkout will therefore treat a shop with unknown opening state as closed, which is intended. Shops whose flags are present must behave exactly as they do now.

Gson fills each field by its key, and every field starts as null. So a reply without shopOpen leaves that field null, and so does a reply that says null outright. The getter then returns the field as it is, and the same holds for getHaveService and getBrand. The return type is a boxed Boolean, so nothing warns a caller that there is a third state besides true and false. The comment above the fields admits that state, but leaves every caller to deal with it.

The callers do not deal with it, and they disagree about it. ShopItemViewModel evaluates !shop.haveService || !shop.shopOpen, which unboxes both values, and DetailsViewModel asserts shopOpen!! before negating it. Both throw on null. CheckoutViewModel compares shopOpen with false, so null slips past its check for a closed shop. One incomplete reply can therefore crash one screen and be accepted by another.

The meaning of a missing flag has to be settled once, and the model is the place for it, because every reader goes through these getters. I read it as false for all three. For shopOpen, a shop that nobody has declared open should not take an order. For haveService, we should not promise something the reply does not confirm. For brand, an ordinary shop is the plain case, and special treatment should need an explicit true. Defaulting shopOpen to true would also stop the crash, but it would keep the loophole in checkout.

I considered giving the fields false as their initial value instead. That covers an absent key, but an explicit null in the JSON still overwrites the initial value, because Gson assigns null to a boxed field. A setter that replaces null does not help either, since Gson writes the fields directly and never calls setters. Changing the type to primitive boolean would alter the signatures that Kotlin callers compile against, including the shopOpen!! assertion. Converting at the point of reading covers all the ways a null can get in and keeps the return type as Boolean.

Boolean.TRUE.equals(shopOpen) is enough for that: it is true for a true flag, and false for both false and null, without unboxing. Take a reply with brand true, shopOpen true and no haveService. Today getHaveService returns null and !shop.haveService throws. With the new getter it returns false, so the list item takes its existing path for a brand without service. Take a second reply with haveService true and no shopOpen. Today shopOpen == false is false at checkout, because null is not false; afterwards it is true, and the shop is handled as closed.

That second result is the one visible change for code that does not crash today, and I want it stated rather than hidden. Any caller that compares a flag with null to detect an absent value would lose that signal as well. The callers I know of don't do this with these three flags, but a quick search for such a comparison is still worth doing. Flags that arrive as true or false give the same answers as before.

The fields keep their null. Gson serialises fields rather than getters, so writing a shop back to JSON does not turn an unknown flag into a false one. I leave the setters accepting null too; a null passed in simply reads back as false. The comments need to follow: the one over the flags should separate what the field holds from what the getter returns, and the class description should mention the exception, since it says every field starts as null.

A test should parse an empty JSON object and one with the three keys set to null, and expect false from each getter in both cases. It should also check that true and false come through unchanged for each flag separately, so that a getter wired to the wrong field would show up. One more case worth pinning is that serialising a shop parsed from an empty object still yields no flag keys with a default Gson instance.

@@ -2,7 +2,8 @@
  * Describes one shop as read from JSON: id, name, logo and background URLs, a delivery fee, three
  * Boolean flags and a list of working hours. Gson fills each field by its SerializedName key, and
  * ShopsResponseModel holds a list of these objects. Every field starts as null, and the setters
- * store values without checks.
+ * store values without checks. The getters return the field as it stands, except for the three
+ * flags, where a value that is absent or null in the JSON reads as false.
  */
 package io.swagger.client.model;
 
@@ -35,7 +36,10 @@
   private Double deliveryFee = null;
 
   /**
-   * Each of the three Boolean flags can be null as well as true or false.
+   * Each of the three Boolean fields can be null as well as true or false: it stays null when the
+   * reply lacks the key, and it is null when the reply says so. The getters read that state as
+   * false, so callers can use a flag in a condition without unboxing null. The fields keep the
+   * null, so writing the object back to JSON does not turn an unknown flag into a false one.
    */
   @SerializedName("shopOpen")
   private Boolean shopOpen = null;
@@ -97,27 +101,45 @@
     this.deliveryFee = deliveryFee;
   }
 
+  /**
+   * Tells whether the shop is open. A shop whose state is unknown counts as closed, because it
+   * should not take an order unless the reply declares it open.
+   *
+   * @return true only when the flag is set to true, otherwise false; never null
+   */
   @ApiModelProperty(value = "")
   public Boolean getShopOpen() {
-    return shopOpen;
+    return Boolean.TRUE.equals(shopOpen);
   }
 
   public void setShopOpen(Boolean shopOpen) {
     this.shopOpen = shopOpen;
   }
 
+  /**
+   * Tells whether the shop has service. An unknown value counts as no service, so that nothing is
+   * offered which the reply does not confirm.
+   *
+   * @return true only when the flag is set to true, otherwise false; never null
+   */
   @ApiModelProperty(value = "")
   public Boolean getHaveService() {
-    return haveService;
+    return Boolean.TRUE.equals(haveService);
   }
 
   public void setHaveService(Boolean haveService) {
     this.haveService = haveService;
   }
 
+  /**
+   * Tells whether the shop is marked as a brand. An unknown value counts as an ordinary shop, so
+   * that special treatment always needs an explicit true.
+   *
+   * @return true only when the flag is set to true, otherwise false; never null
+   */
   @ApiModelProperty(value = "")
   public Boolean getBrand() {
-    return brand;
+    return Boolean.TRUE.equals(brand);
   }
 
   public void setBrand(Boolean brand) {
